Each ready-made collection row only lets people select its hashtags one chip at a time. Taking a whole collection means tapping every chip, and dropping it again means tapping them all once more. A row should be selectable or unselectable as a whole, straight from the collection itself, without extra buttons in the row layout. The row should also show when all of its hashtags are selected. Single-chip taps, copy and share must keep working as they do now, and the activity's selected-tags counter must stay correct.

Today every row's selection works chip by chip. The click listener on tflHashtags builds a Tag from the tapped hashtag without its '#'. It asks TagsUtil.isContainTag whether that tag is already stored, and then calls PrefsUtil.removeFromSelectedTags or PrefsUtil.addToSelectedTags. It updates the activity's counter through TagsUtil.checkSelectedTagsCount and rebinds the row with notifyItemChanged. Nothing acts on the collection as a unit, even though the row is presented as one. A collection with a dozen hashtags costs a dozen taps to take, and another dozen to give back.

The row has no free control for this, and I cannot add one because the layout is not part of this work. The collection name is a plain TextView that only shows text. A long press on it is the natural gesture. It does not clash with the chip taps, which belong to the TagFlowLayout, or with the copy and share buttons. Only this file changes.

The gesture toggles. If every hashtag of the row is already in the stored selection, a long press removes them all. Otherwise it adds the ones that are missing. I considered a pure "select all" that never unselects, but then emptying a row would still take a tap per chip, which is half the problem. I also considered flipping each chip on its own. That would turn a row with {b} selected out of a, b, c into {a, c}, which nobody expects from a press on the whole collection.

For the toggle to be predictable, the row needs to show its state. The chips already show theirs with highlightColor against hintColorLight. I give the name the same treatment: its text takes highlightColor when the row is whole, and its normal colours otherwise. Because holders are recycled, the normal colours must be restorable. So the ViewHolder captures tvCollectionName.getTextColors() once, when it looks up its views, and every bind sets one of the two states. A colour can never leak from one collection to the next. This needs an import of ColorStateList.

Deciding whether a row is whole reuses what the bind already builds. The bind keeps the selection as a set of names so each chip's highlight is a set lookup. I move that loop over PrefsUtil.getSelectedTags into a small helper, because the long press has to read the selection again. The set built at bind time can be stale by the time of the press: a tap in another row changes the stored selection without rebinding this row. Reading fresh at press time means the decision matches what is stored, not what was stored when the row was last drawn. The local set in the bind stays effectively final so the anonymous TagAdapter can still capture it, and I mark it final to make that plain.

The wholeness check treats an empty row as never whole. The constructor can leave a collection with no hashtags at all, since an all-blank text splits to nothing after the empty entries are dropped. Every entry of an empty list is trivially in the selection, so a naive check would light the name of an empty collection. The long press on such a row returns false, so the press is not consumed and nothing is written.

Adding and removing go through the same calls the chip tap uses. Each Tag is built from the name without '#', whether it is stored is checked with TagsUtil.isContainTag, and it is written with PrefsUtil. I could decide membership from the name set alone, but the tap path trusts isContainTag, and the two paths should agree on what "already selected" means. The name set decides only whether the row is whole, which is exactly what the name highlight shows.

Duplicates need care. The split in the constructor keeps repeats, so a text like "#a #a #b" becomes three entries. If the row simply looped over its entries, the first "#a" would be added and the second would find it present. That is harmless when adding, but it is needless prefs traffic, and it gets confusing once the loop mixes reads and writes. I collect the names into a LinkedHashSet first, so each name is handled once and in the row's own order. If addToSelectedTags appends, which it probably does, the tags join the selection in the order the collection lists them. That needs java.util.LinkedHashSet.

After the writes, the counter has to follow the new size, exactly as after a tap. I move the checkSelectedTagsCount call into a helper that both the tap and the long press use, so the call is no longer written in two places. Its last argument stays true, as the tap passes it today. Whatever warning that flag enables probably fires the same way when a whole collection pushes the selection past a limit.

What to rebind differs. A single tap keeps notifyItemChanged on its own row, as now. A whole-row change touches many tags at once, and collections of one category quite likely share some of them, so other rows' chips and names can change state too. The long press therefore calls refresh(), which already exists to redraw every row after the selection changed elsewhere. Rebinding this row alone would leave neighbours showing a stale highlight until they scroll.

Two examples. Take a row "#a #b #c" and a stored selection of just b. Today the name is drawn in its normal colour, and taking the whole collection means tapping a and then c, with two counter updates and two row rebinds. With the new code the row is not whole, so a long press adds a and c and leaves b alone. The counter then shows a size of three, and all rows rebind. This row now has all three chips highlighted and its name in highlightColor. A second long press finds the row whole and removes a, b and c, leaving the selection empty. Note that b goes too, even though it was selected before the row was taken. That is the honest meaning of "unselect this collection", and the name's colour warned that the row was whole. Now take a row "#x #x" with an empty selection. The long press handles the single name x, adds it once, and the row becomes whole.

The comments need to follow. The header comment describes the tap and its counter update, so it gains the long press on the name, the toggle rule and the full refresh. The class javadoc lists what a row offers and gets the same addition. The comment above the selection read stays true, because the bind still reads once and keeps a set of names.

Nothing a caller uses changes. The constructor keeps its signature, refresh() keeps its meaning, and the ViewHolder only gains a field. Copy and share still get the full list with the '#'. A test should pin down several things: a long press on a partly selected row adds only the missing names and keeps existing ones; a long press on a whole row removes every name of the row; repeated hashtags produce one write; an empty row neither highlights its name nor consumes the press; and after a tap makes a row whole, the name highlight appears on the next bind. It should also check that a recycled holder goes back to its original text colours for a row that is not whole.

@@ -3,10 +3,14 @@
  * and share buttons. The constructor reads the chosen language once and splits each collection's
  * hashtag text into a list, which it stores back with setHashtags. On bind, a chip is highlighted
  * when its name without the '#' is in the stored selection. A tap adds that tag to the selection
- * or removes it in PrefsUtil, updates the activity's counter and rebinds the row.
+ * or removes it in PrefsUtil, updates the activity's counter and rebinds the row. A long press on
+ * the collection name takes the whole row: it adds every hashtag not yet selected, or removes them
+ * all when every one already is, then updates the counter and redraws every row. The name is
+ * highlighted while the whole row is selected.
  */
 package com.gardera.hashtagram.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Rows of the ready-made collections of one category: name, hashtags (tap to select or unselect
- * one), copy and share. Names and hashtags are in the chosen local hashtags language, English
- * where that language has none.
+ * Rows of the ready-made collections of one category: name (long press to select or unselect the
+ * whole row), hashtags (tap to select or unselect one), copy and share. Names and hashtags are in
+ * the chosen local hashtags language, English where that language has none.
  */
 public class RvLocalCollectionsAdapter extends RecyclerView.Adapter<RvLocalCollectionsAdapter.ViewHolder> {
 
@@ -89,9 +94,33 @@
 
         // The selection is read once per bind and kept as a set of names, so each chip's highlight
         // check is a set lookup.
-        Set<String> selectedNames = new HashSet<>();
-        for (Tag tag : PrefsUtil.getSelectedTags(activity))
-            selectedNames.add(tag.name);
+        final Set<String> selectedNames = readSelectedNames();
+
+        // The name is highlighted when every hashtag of the row is selected, and keeps the colours
+        // it was inflated with otherwise, so a recycled holder never carries an old highlight.
+        holder.tvCollectionName.setTextColor(isWholeSelected(hashtags, selectedNames)
+                ? ColorStateList.valueOf(activity.getResources().getColor(R.color.highlightColor))
+                : holder.defaultNameColors);
+        // A long press selects the whole row, or unselects it when it is already whole. The
+        // selection is read again here, since a change in another row may not have rebound this
+        // one. An empty row has nothing to take, so the press is not consumed.
+        holder.tvCollectionName.setOnLongClickListener(v -> {
+            if (hashtags.isEmpty())
+                return false;
+            boolean whole = isWholeSelected(hashtags, readSelectedNames());
+            for (String name : namesOf(hashtags)) {
+                Tag tag = new Tag(name);
+                boolean contained = TagsUtil.isContainTag(activity, tag);
+                if (whole && contained)
+                    PrefsUtil.removeFromSelectedTags(activity, tag);
+                else if (!whole && !contained)
+                    PrefsUtil.addToSelectedTags(activity, tag);
+            }
+            updateSelectedCount();
+            // Other rows of the category may share these hashtags, so every row is redrawn.
+            refresh();
+            return true;
+        });
 
         // A new TagAdapter is made over this row's list on every bind.
         holder.tflHashtags.setAdapter(new TagAdapter<String>(hashtags) {
@@ -118,7 +147,7 @@
                 else
                     PrefsUtil.addToSelectedTags(activity, tag);
                 // The counter is updated with the new selection size.
-                TagsUtil.checkSelectedTagsCount(activity, activity.rtvSelectedTagsCount, PrefsUtil.getSelectedTags(activity).size(), true);
+                updateSelectedCount();
                 // Rebinds the row so the highlight follows the stored selection.
                 notifyItemChanged(holder.getAdapterPosition());
                 return false;
@@ -140,6 +169,44 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** The names of the stored selection, read from PrefsUtil on every call. */
+    private Set<String> readSelectedNames() {
+        Set<String> names = new HashSet<>();
+        for (Tag tag : PrefsUtil.getSelectedTags(activity))
+            names.add(tag.name);
+        return names;
+    }
+
+    /**
+     * True when the row has at least one hashtag and the name of every one is in the selection;
+     * an empty row is never whole.
+     */
+    private static boolean isWholeSelected(List<String> hashtags, Set<String> selectedNames) {
+        if (hashtags.isEmpty())
+            return false;
+        for (String hashtag : hashtags) {
+            if (!selectedNames.contains(nameOf(hashtag)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The row's tag names without '#', each once and in the row's order, so "#a #a #b" gives a
+     * and b.
+     */
+    private static Set<String> namesOf(List<String> hashtags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String hashtag : hashtags)
+            names.add(nameOf(hashtag));
+        return names;
+    }
+
+    /** Shows the new selection size in the activity's counter. */
+    private void updateSelectedCount() {
+        TagsUtil.checkSelectedTagsCount(activity, activity.rtvSelectedTagsCount, PrefsUtil.getSelectedTags(activity).size(), true);
     }
 
     /** The tag name without its leading '#'. */
@@ -215,10 +282,13 @@
         TagFlowLayout tflHashtags;
         View btnCopy;
         View btnShare;
+        /** The name's colours as inflated, restored when the row is not wholly selected. */
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCollectionName = itemView.findViewById(R.id.tv_collection_name);
+            defaultNameColors = tvCollectionName.getTextColors();
             tflHashtags = itemView.findViewById(R.id.tfl_hashtags);
             btnCopy = itemView.findViewById(R.id.btn_copy);
             btnShare = itemView.findViewById(R.id.btn_share);
